A Pillar can only be built from a stem index and a branch index, and nothing guards those numbers. A pair whose stem and branch differ in parity yields a cycle position that names a different stem than the pillar's own stem object. A negative or oversized index can push the cycle position below zero, so getGanZhi and getNaYin then fail with an array index error. There is also no way to build a pillar from its place in the sixty-step cycle, to read that place, or to step to neighbouring pillars. Pillars should always be valid cycle members and support moving around the cycle.

Today the constructor treats its two arguments in two different ways. The stem and branch objects get `stemIndex%10` and `branchIndex%12`, but `cycleIndex` comes from the raw arguments through `((stemIndex+1)+(10-(branchIndex+1)))%10/2*12+(branchIndex+1)-1`. The existing comment already admits that the round trip only holds for in-range pairs of equal parity. Outside that case, some pillars contradict themselves or break.

Take stem 0 and branch 1. The formula gives (1+8)%10 = 9, then 9/2 = 4, then 4*12+1 = 49. So getGanZhi reads positions 49%10 = 9 and 49%12 = 1, while the stem object holds index 0.

Now take stem 0 and branch 14. Java's `%` keeps the sign, so (1+(10-15))%10 is -4 and -4/2 is -2. That gives -24+14 = -10, and `EARTHLY_BRANCHES[-10%12]` throws. Stem -1 with branch 11 fails in the same way: the cycle position comes out as -1, and the stem object is built with index -1.

The cure is to fix the inputs before anything reads them. I wrap both indices with `Math.floorMod`, by 10 and 12, so negative and oversized values land on the same stem and branch as their proper remainders. I then feed those wrapped values into the existing formula. After wrapping, a pair of unequal parity has no position in the sixty-step cycle at all. Quietly choosing some position for it would only keep the mismatch, so the constructor throws an `IllegalArgumentException` instead.

Parity survives the wrap because both moduli are even. That means the check can test the wrapped values and still describe what the caller passed. For in-range pairs of equal parity, the wrapped values equal the raw ones, so nothing changes. The pillar built from stem 4 and branch 0 still lands on 24: (5+9)%10 = 4, then 4/2 = 2, then 2*12+0 = 24. It still reads as 戊子, which the existing test checks. The two known callers pass stem/branch pairs that should already be genuine cycle members, but this is worth checking. After the change, stem 0 with branch 14 wraps to branch 2 and gives (1+7)%10/2*12+2 = 50, and 50%10 = 0 and 50%12 = 2 give the pair back. Stem -1 with branch 11 becomes 9 and 11, which is position 59.

With every pillar now a true member of the cycle, building one from a position is simple. A second constructor takes a position, wraps it by a new `CYCLE_LENGTH` of 60, and hands `p%10` and `p%12` to the pair constructor. That pair always has equal parity, and it always maps back to p. For example, 59 gives 9 and 11, and the formula returns 8/2*12+11 = 59.

I route through the pair constructor, rather than setting the fields directly, so there is only one place where the stem object, the branch object and `cycleIndex` are made to agree. `getCycleIndex` exposes the position. `offset(steps)` builds `new Pillar(cycleIndex + Math.floorMod(steps, CYCLE_LENGTH))`. Reducing the step count first means a very large or very negative count cannot overflow the sum, and the position constructor wraps whatever is left. `next` and `previous` are `offset(1)` and `offset(-1)`.

I considered keeping the raw-argument formula and just wrapping `cycleIndex` by 60 at the end. That would stop the exceptions, but it would leave stem 0 and branch 1 at position 49. The pillar would still disagree with its own stem object, and getElement works from the objects while getGanZhi and getNaYin work from the position. Rejecting the pair is the only choice that keeps all three methods describing the same pillar.

Some comments have to change with the code. The constructor comment about raw arguments and about the round trip holding only for in-range pairs is no longer true. The note on getGanZhi can now state that the position and the objects always agree. The header comment must mention both ways of building a pillar and stepping through the cycle. getElement and its switch stay as they are; the chance of a negative `minorValue` there depends on the stem and branch value tables, which are a separate matter.

Tests should check these cases:
- `new Pillar(0, 1)` throws.
- `new Pillar(0, 14)` reports position 50.
- `new Pillar(-1, 11)` reports 59.
- `new Pillar(24).getGanZhi()` equals `new Pillar(4, 0).getGanZhi()`.
- `new Pillar(59).next()` is at 0 and `new Pillar(0).previous()` is at 59.
- `offset(60)` returns to the same position.
- The existing 戊子 and element assertions still pass.

@@ -1,6 +1,8 @@
 /*
- * Represents one stem/branch pair. The constructor builds the stem and branch objects plus a
- * position, cycleIndex, in a sixty-step cycle. getGanZhi and getNaYin read their table entries
+ * Represents one stem/branch pair. A pillar is built either from a stem and branch index or from
+ * its position, cycleIndex, in a sixty-step cycle; both forms wrap their arguments into range and
+ * give stem and branch objects that agree with cycleIndex, and a pillar can step forwards and
+ * backwards through the cycle. getGanZhi and getNaYin read their table entries
  * from cycleIndex. getElement instead combines numeric values from the stem, the branch, and a
  * neighbouring stem and branch to choose an Element.
  */
@@ -13,6 +15,7 @@
 	private static int STEM_OFFSET = 5;
 	private static int BRANCH_OFFSET = 1;
 	private static int J2000_EPOCH = 2451545;
+	private static int CYCLE_LENGTH = 60;
 	private static String[] NAYIN_NAMES = {"\u6d77\u4e2d\u91d1", "\u7210\u4e2d\u706b", "\u5927\u6797\u6728", "\u8def\u65c1\u571f", "\u528d\u92d2\u91d1", "\u5c71\u982d\u706b", "\u6f97\u4e0b\u6c34", "\u57ce\u982d\u571f", "\u767d\u81d8\u91d1", "\u694a\u67f3\u6728", "\u6cc9\u4e2d\u6c34", "\u5c4b\u4e0a\u571f", "\u9739\u9742\u706b", "\u677e\u67cf\u6728", "\u9577\u6d41\u6c34", "\u7802\u4e2d\u91d1", "\u5c71\u4e0b\u706b", "\u5e73\u5730\u6728", "\u58c1\u4e0a\u571f", "\u91d1\u7b94\u91d1", "\u8986\u71c8\u706b", "\u5929\u6cb3\u6c34", "\u5927\u9a5b\u571f", "\u91f5\u91e7\u91d1", "\u6851\u67d8\u6728", "\u5927\u6eaa\u6c34", "\u7802\u4e2d\u571f", "\u5929\u4e0a\u706b", "\u77f3\u69b4\u6728", "\u5927\u6d77\u6c34"};
 	private static byte[][] SEXAGENARY_PAIRS = {{8, 4}, {3, 4}, {5, 3}, {7, 2}, {1, 2}, {4, 1}, {4, 5}, {1, 6}, {8, 6}, {5, 7}, {6, 7}, {3, 8}, {7, 4}, {2, 4}, {4, 3}, {6, 2}, {8, 1}, {3, 1}, {5, 5}, {2, 6}, {3, 6}, {1, 7}, {7, 7}, {4, 8}, {6, 4}, {1, 4}, {2, 3}, {5, 2}, {7, 1}, {2, 1}, {1, 5}, {6, 5}, {4, 6}, {2, 7}, {8, 7}, {5, 8}, {5, 4}, {8, 3}, {1, 3}, {4, 2}, {3, 2}, {6, 1}, {2, 5}, {7, 5}, {5, 6}, {3, 7}, {1, 8}, {6, 8}, {4, 4}, {7, 3}, {6, 3}, {8, 2}, {2, 2}, {5, 1}, {3, 5}, {8, 5}, {7, 6}, {4, 7}, {2, 8}, {7, 8}};
 
@@ -21,18 +24,34 @@
 	private EarthlyBranch branch;
         
 	public Pillar(int stemIndex, int branchIndex){
-            // The objects get indices reduced mod 10 and 12, but cycleIndex is computed from the
-            // raw arguments. For stem 3 and branch 1 it is (4+8)%10/2*12+1 = 13, and 13%10 = 3 and
-            // 13%12 = 1 give them back; this round trip holds for in-range pairs of equal parity.
-            stem = new HeavenlyStem(stemIndex%10);
-            branch = new EarthlyBranch(branchIndex%12);
-            // position of the stem/branch pair in the sixty-element cycle
-            cycleIndex = ((stemIndex+1)+(10-(branchIndex+1)))%10/2*12+(branchIndex+1)-1;
+            // Both indices are wrapped into range first, so negative or oversized arguments name
+            // the same stem and branch as their remainders. Only pairs of equal parity occur in the
+            // sixty-step cycle; any other pair is rejected.
+            int s = Math.floorMod(stemIndex, 10);
+            int b = Math.floorMod(branchIndex, 12);
+            if (s%2 != b%2){
+                throw new IllegalArgumentException("stem " + stemIndex + " and branch " + branchIndex + " differ in parity");
+            }
+            stem = new HeavenlyStem(s);
+            branch = new EarthlyBranch(b);
+            // position of the stem/branch pair in the sixty-element cycle; for stem 3 and branch 1
+            // it is (4+8)%10/2*12+1 = 13, and 13%10 = 3 and 13%12 = 1 give them back
+            cycleIndex = ((s+1)+(10-(b+1)))%10/2*12+(b+1)-1;
+	}
+
+	public Pillar(int position){
+            // Any position is wrapped into 0..59; p%10 and p%12 always share parity and map back to p.
+            this(Math.floorMod(position, CYCLE_LENGTH)%10, Math.floorMod(position, CYCLE_LENGTH)%12);
 	}
 
 	public String getGanZhi(){
-            // Reads the pair back from cycleIndex, not from the stem and branch objects.
+            // Reads the pair back from cycleIndex; the constructor guarantees it names the same
+            // stem and branch as the stem and branch objects.
             return HEAVENLY_STEMS[cycleIndex%10] + EARTHLY_BRANCHES[cycleIndex%12];
+	}
+
+	public int getCycleIndex(){
+            return cycleIndex;
 	}
 
 	public Element getElement(){
@@ -73,4 +92,17 @@
 		// read entry 6.
 		return NAYIN_NAMES[cycleIndex/2];
 	}
+
+	public Pillar offset(int steps){
+            // Reducing steps first keeps the sum from overflowing; the position constructor wraps the rest.
+            return new Pillar(cycleIndex + Math.floorMod(steps, CYCLE_LENGTH));
+	}
+
+	public Pillar next(){
+            return offset(1);
+	}
+
+	public Pillar previous(){
+            return offset(-1);
+	}
 }
